The policy details screen can only be loaded one way: every call to fetch the details shows the loading indicator and hides it when the call ends. That is right for the first load. It is heavy-handed when the screen already shows a policy and only needs a refresh in the background. Callers need a way to reload the details quietly, with results and errors arriving exactly as they do now.

Today `getPolicyDetail` always calls `mvpView.showLoading()` before it builds the JSON body. Its `ApiCallback` always calls `mvpView.hideLoading()` in `onFinish`. Loading and indicator are tied together, so the activity cannot reload details it already shows without the indicator covering the screen. The indicator is probably a blocking one. Flashing it for a background refresh interrupts someone reading the page. The only way around it today is to duplicate the request logic elsewhere, and that would split the three-way outcome handling in `onSuccess`.

I want a second entry point, `getPolicyDetail(PolicyRequest, boolean showLoading)`. It holds the real body, and the existing one-argument method delegates to it with `true`. The activity builds the presenter through `createPresenter`. Current callers of the one-argument form probably rely on the indicator, and they keep exactly today's behaviour.

The flag has to guard both ends of the pairing. The existing comment warns that removing either call leaves the indicator out of step, and that stays true if only one side checks the flag. A quiet call that skipped `showLoading` but still ran `hideLoading` would dismiss an indicator that a concurrent visible load put up. So `showLoading` and `hideLoading` each sit behind `if (showLoading)`. The flag is declared `final` so the anonymous callback can read it, matching how `getSmsCode` and `verifyPhCode` already mark their dialog parameter.

I considered a separate refresh method that copied the request and callback without the indicator calls. That would duplicate the null, success and error branching in `onSuccess`, and the copies would drift. I also considered skipping `onError` on quiet refreshes. I decided against it, because a failed refresh still means the screen may be stale, and the task asks that results and errors reach the view unchanged. The class header says only `getPolicyDetail` touches the loading indicator, always before and after the request. That now needs to mention that a quiet call skips both.

Two examples. `getPolicyDetail(request)` today produces `showLoading`, the request, then `onResponse` or `onError`, then `hideLoading`. Under the new lines it does exactly the same through the delegate. `getPolicyDetail(request, false)` produces no `showLoading`, the same request with the same JSON body, the same `onResponse` or `onError`, and no `hideLoading`. A test with a mocked view should pin down both paths. With `true`, `showLoading` and `hideLoading` are each called once. With `false`, neither is called, while `onResponse` still fires for a successful model with data and `onError` still receives `resultMsg` for an unsuccessful one. `onFinish` probably runs after failures as well, so the failure path should check that no `hideLoading` slips through either.

@@ -3,7 +3,8 @@
  * registered with addSubscription and an ApiCallback. getPolicyDetail and canCancelPolicy report
  * to PolicyDetailsActivity, while getSmsCode and verifyPhCode report to the UserInfoNotarizeDialog
  * passed in rather than to the activity. Only getPolicyDetail touches the loading indicator,
- * calling showLoading before the request and hideLoading in onFinish.
+ * calling showLoading before the request and hideLoading in onFinish, and a quiet refresh
+ * (showLoading false) skips both calls.
  */
 package com.dorterio.bnonline.policy.presenter;
 
@@ -28,9 +29,20 @@
     }
 
     public void getPolicyDetail(PolicyRequest policyRequest) {
-        // Paired with hideLoading in onFinish below; removing either call leaves the indicator out
-        // of step.
-        mvpView.showLoading();
+        getPolicyDetail(policyRequest, true);
+    }
+
+    /**
+     * Loads the policy details. When showLoading is false the request runs quietly: the loading
+     * indicator is neither shown nor hidden, which suits refreshing a screen that already shows
+     * a policy. Results and errors reach the view the same way in both cases.
+     */
+    public void getPolicyDetail(PolicyRequest policyRequest, final boolean showLoading) {
+        // Paired with hideLoading in onFinish below; both are guarded by the same flag, and
+        // removing either call leaves the indicator out of step.
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         String json = toJSON(policyRequest);
         // The whole request object goes as a JSON body, while canCancelPolicy and verifyPhCode
         // pass their values as separate arguments.
@@ -59,7 +71,9 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        if (showLoading) {
+                            mvpView.hideLoading();
+                        }
                     }
                 });
     }
